When a ComposeLambda is built with the wrong id or with captured values of the wrong type, the mistake only shows up later, when invoke runs, as a bare ClassCastException. Its message names two classes but not which lambda id was running or whether the bad value was the first or second captured value or one of the call arguments. This is hardest to trace in the plain callback branches (measure, scroll, owner registration, navigation, feed parsing, player events), which are handed to general utilities and called far from where they were built. Those failures should say which id and which value was wrong, what was expected and what arrived. The exception type, null handling and every other behaviour stay as they are.

Today invoke switches on id and then casts first, second, arg1 and arg2 to whatever the chosen branch expects, using plain Java casts. The class comment already admits that a wrong captured value fails with ClassCastException only when invoke runs. Nothing at construction time checks anything, and nothing at call time adds context to the failure.

What the runtime gives today is the standard cast failure. It says which class could not be cast to which, but it does not say which of the roughly thirty behaviours of this class was running, or which slot held the bad value. For id 6, for example, first is cast to HomeTab and second to SolarFeedParser. If the two were swapped at construction, the message would name those classes but nothing would tie it to id 6 or to the second slot. The stack trace helps little, because every branch lives inside the same invoke method.

The callback branches are where this matters most. I know of one construction of id 6, inside the feed parser, as new ComposeLambda(6, tabSpec, this), which is passed straight into a generic JSON list helper. That helper calls the lambda with an index and a JSONObject for every element. A mistake in either the captured pair or the argument types surfaces deep inside that helper. Ids 0, 3, 4, 5 and 7 have the same shape: a measure step, a scroll-delta dispatcher, an owner/value registration, a navigation launch and a player listener. Each is probably called by code that knows nothing about ComposeLambda.

My plan is a single private generic helper on the class, taking the value, the expected Class and a short slot label. It returns the value cast to that class. If the value is non-null and not an instance of the class, it throws a ClassCastException whose message names this.id, the slot label, the expected class's full name and the class actually found. The callback branches then obtain their captured values and arguments through this helper instead of through bare casts.

I keep ClassCastException on purpose. The class comment promises that exception type, and any caller that catches it still does so. A custom exception type, or IllegalArgumentException, would change what callers see for no gain. Validating in the constructors is the other obvious route. I reject it because the constructors take plain Objects for every id and would need a second copy of the per-id type table. It would also move failures to a different point in time, which the task does not ask for.

Null must behave exactly as a plain cast does. A Java cast of null succeeds, so the helper lets null through and returns it via Class.cast, which also accepts null. That preserves today's behaviour everywhere after the cast. In id 5 a null seed still reaches Intrinsics.checkParameter with the name "seed". In id 4 a null callback still means unregister. In id 3 and id 6 a null arg1 still fails on unboxing the Float or Integer, as it does now.

Order matters in several branches because casts sit between side effects. In id 5 the navigator is cast only after the launcher has started. In id 0 the Measurer is cast only after the layout node is built. In id 3 the scroll handler is cast only after the delta is computed. I keep each checked cast at the same point as the cast it replaces, and where a cast sat inside a longer expression I pull it into a local on the line just before its use. In id 5 that means the launcher still starts before a mistyped navigator is detected. Reordering that would be a behaviour change of its own, so it stays out of scope.

Id 5 needs two checks where there was one nested cast. The second slot is cast to MutableState, and its current value is then cast to HomeFeedSnapshot. I label the inner one "second's value" so the message distinguishes a wrong holder from a holder containing the wrong thing. Evaluation order is unchanged: the state is read, then its value is checked, then mergeCardItem runs.

In the player branch I check the four top-level values: arg1 and second as Player, arg2 as PlayerEvents, first as PlayerStateHolder. Further in, the branch narrows values it already holds as Player to PlayerImpl and BasePlayer. I leave those narrowings as plain casts. They do not reflect a construction mistake with ComposeLambda. They reflect which player implementation is in use, and the slot labels would not describe them anyway.

The composable branches keep their plain casts. Those lambdas are probably built right next to the composable that invokes them and are not passed through general utilities, so a slot-naming message would help less there. The change stays focused on the branches whose failures are hard to place.

Here is a concrete case. Suppose id 6 is constructed with first and second swapped, so first holds a SolarFeedParser and second a HomeTab. Today the first element parsed reads home_style and filters and then fails casting second to SolarFeedParser with the runtime's generic cast message. With the helper, the failure happens at the same point. It reads "ComposeLambda id 6 expects second to be app.home.SolarFeedParser but got app.home.HomeTab". Another case: id 3 given a Float target of 25 with first a FloatRef holding 10 and second a ScrollHandler. It behaves exactly as before, dispatching a delta of 15 and adding back whatever is consumed, because the helper returns the same references the casts did.

No caller-facing contract changes: the constructors, the id field, the first and second fields, the return values of every branch and the exception type all stay as they are. The callback comments in these branches stay accurate. The id 0 comment about returning the Measurer's result unchanged, and the id 4 comment about rejecting a null owner before either state changes, both still hold, because the checks run in the same order as before.

A test should pin down the message contents for at least one captured slot and one argument slot. It can build id 6 with a non-HomeTab first and assert that invoking it throws ClassCastException mentioning "id 6" and "first". It can call id 3 with a non-Float arg1 and expect "arg1" in the message. It should also check that null still passes through where it did before: id 4 with a null value still clears the owner only when the owner matches, and id 5 with a null seed still fails at the "seed" parameter check rather than in the helper. A last case should invoke id 5 with a state holding something other than a HomeFeedSnapshot and expect the "second's value" label.

The helper itself is small: an isInstance test, the throw and a Class.cast. It uses only the standard library, so no new imports are needed. Every type passed to it is already used in these branches.

@@ -173,6 +173,21 @@
       this.second = second;
    }
 
+   /**
+    * Casts a captured value or call argument to the type the current branch expects. A null value
+    * passes through unchanged, exactly as a plain cast would. A value of another type still fails
+    * with ClassCastException, but the message names the lambda id, the slot that held the value,
+    * the expected type and the type actually found, so a lambda built with the wrong id or with
+    * swapped captured values can be traced back to its construction.
+    */
+   private <T> T expect(Object value, Class<T> type, String slot) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("ComposeLambda id " + this.id + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+      }
+
+      return type.cast(value);
+   }
+
    @Override
    public final Object invoke(Object arg1, Object arg2) {
       // These singletons are fetched once per call: the empty modifier base the layouts start
@@ -185,14 +200,15 @@
       Object second = this.second;
       switch (this.id) {
       case 0: {
-         MeasureScope scope = (MeasureScope) arg1;
+         MeasureScope scope = expect(arg1, MeasureScope.class, "arg1");
          // The constraints arrive as arg2. Only their packed long value is handed on, together
          // with a node wrapping the captured layout state and the scope; the captured Measurer's
          // result is returned unchanged.
-         Constraints constraints = (Constraints) arg2;
-         LayoutNode node = new LayoutNode((LayoutState) first, scope);
+         Constraints constraints = expect(arg2, Constraints.class, "arg2");
+         LayoutNode node = new LayoutNode(expect(first, LayoutState.class, "first"), scope);
          long value = constraints.value;
-         return ((Measurer) second).measure(node, value);
+         Measurer measurer = expect(second, Measurer.class, "second");
+         return measurer.measure(node, value);
       }
       case 1: {
          Composer composer = (Composer) arg1;
@@ -264,23 +280,24 @@
          return unit;
       }
       case 3: {
-         float target = (Float) arg1;
-         FloatRef previous = (FloatRef) first;
+         float target = expect(arg1, Float.class, "arg1");
+         FloatRef previous = expect(first, FloatRef.class, "first");
          // The FloatRef holds how much of the target has been applied so far, and only the
          // consumed part is added back. For example, with previous 10 and target 25 the delta is
          // 15; if 12 is consumed, previous becomes 22, so the next call with 25 sends a delta of
          // 3.
          float delta = target - previous.value;
-         float consumed = ((ScrollHandler) second).dispatcher.dispatch(delta);
+         ScrollHandler handler = expect(second, ScrollHandler.class, "second");
+         float consumed = handler.dispatcher.dispatch(delta);
          previous.value += consumed;
          return unit;
       }
       case 4: {
-         Callback value = (Callback) arg2;
+         Callback value = expect(arg2, Callback.class, "arg2");
          // The owner must be non-null. The check rejects null before either state changes.
          Intrinsics.checkParameter(arg1, "owner");
-         MutableState ownerState = (MutableState) first;
-         MutableState valueState = (MutableState) second;
+         MutableState ownerState = expect(first, MutableState.class, "first");
+         MutableState valueState = expect(second, MutableState.class, "second");
          // A null value is an unregister request. It takes effect only while arg1 still owns the
          // slot. For example, A registers, then B registers, then A sends null: B keeps its value.
          if (value == null) {
@@ -298,30 +315,33 @@
          return unit;
       }
       case 5: {
-         HomeOneImageSeed seed = (HomeOneImageSeed) arg1;
-         List sourceSelections = (List) arg2;
+         HomeOneImageSeed seed = expect(arg1, HomeOneImageSeed.class, "arg1");
+         List sourceSelections = expect(arg2, List.class, "arg2");
          Intrinsics.checkParameter(seed, "seed");
          Intrinsics.checkParameter(sourceSelections, "sourceSelections");
          // The seed is resolved against the current feed snapshot read from second's state, and
          // only the resolved copy's fields are passed on.
-         HomeOneImageSeed resolved = TemplateResolver.mergeCardItem((HomeFeedSnapshot) ((MutableState) second).getValue(), seed);
+         MutableState feedState = expect(second, MutableState.class, "second");
+         HomeFeedSnapshot snapshot = expect(feedState.getValue(), HomeFeedSnapshot.class, "second's value");
+         HomeOneImageSeed resolved = TemplateResolver.mergeCardItem(snapshot, seed);
          // The launcher is started with the resolved fields and the caller's selections before
          // navigating to the single-image destination, with false as navigate's second argument.
          app.media.util2.OneImageLauncher.start(resolved.title, sourceSelections, resolved.categoryId, resolved.cardId, resolved.filterId, resolved.subtitle, resolved.coverImageUrl, resolved.cover1ImageUrl, resolved.vipRequired, resolved.waitSeconds, resolved.ossType, resolved.prompt, resolved.processingCopywritings);
          OneImage destination = OneImage.INSTANCE;
-         ((AppNavigator) first).navigate(destination, false);
+         AppNavigator navigator = expect(first, AppNavigator.class, "first");
+         navigator.navigate(destination, false);
          return unit;
       }
       case 6: {
-         int index = (Integer) arg1;
-         JSONObject cardObject = (JSONObject) arg2;
+         int index = expect(arg1, Integer.class, "arg1");
+         JSONObject cardObject = expect(arg2, JSONObject.class, "arg2");
          Intrinsics.checkParameter(cardObject, "cardObject");
          // home_style is read before the items because the nested item lambda (id 12 of a
          // different class) receives it, along with the card object, parser and tab.
          Integer homeStyle = FilterConfigParser.parseIntField("home_style", cardObject);
          JSONArray filters = cardObject.optJSONArray("filters");
-         SolarFeedParser parser = (SolarFeedParser) second;
-         HomeTab page = (HomeTab) first;
+         SolarFeedParser parser = expect(second, SolarFeedParser.class, "second");
+         HomeTab page = expect(first, HomeTab.class, "first");
          List items = FilterConfigParser.parseObjectList(filters, new app.compose.lambda.ComposeLambda(cardObject, parser, homeStyle, page, 12));
          FeedSection section = null;
          // An empty or missing filters list yields items with nothing in them, so this branch
@@ -398,8 +418,8 @@
          return section;
       }
       case 7: {
-         Player listener = (Player) arg1;
-         PlayerEvents events = (PlayerEvents) arg2;
+         Player listener = expect(arg1, Player.class, "arg1");
+         PlayerEvents events = expect(arg2, PlayerEvents.class, "arg2");
          // arg1 is the player that fired the events, and second is the player that the holder
          // reads from. The event flags are tested bit by bit, so a single call can handle several
          // events.
@@ -409,8 +429,8 @@
          // Bit 25 triggers a size refresh, but only when the reported size is known and the
          // playback state is not 1. Otherwise the holder keeps its previous size.
          boolean sizeChanged = flags.bits.get(25);
-         PlayerStateHolder holder = (PlayerStateHolder) first;
-         Player player = (Player) second;
+         PlayerStateHolder holder = expect(first, PlayerStateHolder.class, "first");
+         Player player = expect(second, Player.class, "second");
          if (sizeChanged) {
             PlayerImpl impl = (PlayerImpl) listener;
             // verifyThread runs before the player's fields are read, so a call from another thread
